The login dialog can only be submitted by tapping its submit button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the form. The user has to close the keyboard and reach for the button. This is awkward because the dialog already moves focus to the password field when a username is prefilled, so typing the password is often the last thing the user does. Submitting from the keyboard should run exactly the same checks as the button. It must not start a second login while one is already running.

The constructor registers `this` as the click listener on the submit button, looked up by `R.id.button_submit`, and nothing else. Nothing listens for editor actions on the password field. A Done press there therefore gets the platform's default handling, which at most hides the keyboard, and the login never starts. When a username is already filled in, the constructor calls `passwordLayout.requestFocus()`. In that common case the password field is where the user finishes typing, so the missing keyboard path is most noticeable exactly there.

I want the keyboard to reuse the button path instead of getting a second copy of the validation. The `onClick` submit branch already does everything: the four checks in fixed order, loading the username into `DeviceUtils`, encoding the password, and `v.setEnabled(false)` before `DeviceUtils.login`. That branch is chosen by `v.getId() == R.id.button_submit`. If I keep a reference to the submit button and call `onClick` with it, the keyboard path gets the same checks and error messages. It also disables the same view that `ConfirmDialogCallback` receives, so whatever that callback does with it on completion applies to both paths. That callback probably re-enables the button, but I still have to check it. Pulling the branch out into a separate submit method would also work. It would move the whole validation block for no gain, though, and the handler already takes the view it acts on.

The button reference becomes a field next to `usernameLayout` and `passwordLayout`. It is assigned where `findViewById(R.id.button_submit)` is already called, so the click wiring stays as it is. I leave the register (`primary_text`) and code-entry (`secondary_text`) wiring untouched.

There is one real edge case: a repeated submit. Once a request is running, `v.setEnabled(false)` keeps the user from tapping the button again. An editor action does not go through the button's enabled state, though. A second Done press while the progress dialog is up would call `onClick` again and fire a second `DeviceUtils.login`. The listener therefore checks `submitButton.isEnabled()` before calling `onClick`. It still consumes the action, so the field does not react to it in some other way.

For hardware keyboards the listener receives `KEYCODE_ENTER` with an IME action of none. It fires for both key down and key up, so I submit only on `ACTION_DOWN` and consume the up event. Otherwise one Enter press would submit twice. It is harmless only because the button is disabled by then, and only if validation passes. Any other action id without an Enter event returns false and keeps its default behaviour.

The layout decides which action key the password field shows. It might be Next or a plain return. I set the action part of the field's IME options to `IME_ACTION_DONE`. I mask only `IME_MASK_ACTION` so that any flags the layout sets, such as extract-UI flags, survive. The password is the last field of the form, so Done is the right label. The username field keeps its own options, and Next from there still moves to the password.

Two examples. Say the username is "abcd" and the password "secret12". Today, pressing Done in the password field does nothing toward logging in. With the listener in place, `onClick(submitButton)` runs. Both length checks pass (4 is not below 4, 8 is not below 7), and the flow goes on to the name or email check, the `isPasswordValid` check and then the login, just as a tap would. Now say the username is "abc" with an empty password. Done stops at the first check, as a tap would: `name_short` appears under the username, focus moves there, and `usernameInvalid` becomes true.

A test should pin down these cases. Done from the password field with valid input should call login exactly once and disable the button. A second Done while the button is disabled should call nothing. An Enter key-up should not submit. Invalid input should give the same error as tapping the button. The class header comment says the constructor wires the register, code-entry and submit views to `onClick`. I extend that sentence so it also mentions the keyboard action on the password field. Callers construct `LoginForm` in the same two ways as before, and neither constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the login dialog and holds the static helpers that restore or reset a saved login. The
  * constructor fills the username and password fields, attaches text watchers, and wires the
- * register, code-entry and submit views to onClick. On submit, onClick validates the fields in a
+ * register, code-entry and submit views to onClick. The keyboard's done action, or Enter, on the
+ * password field submits through onClick as well. On submit, onClick validates the fields in a
  * fixed order and hands the encoded password to DeviceUtils.login with a ConfirmDialogCallback.
  * checkLogin and isLoggedIn read the saved username from App.prefs into DeviceUtils. checkLogin
  * also compares the stored device ID with getDeviceId and wipes the login when they differ.
@@ -13,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import bin.mt.mpro.App;
 import bin.mt.mpro.BaseActivity;
@@ -39,6 +43,11 @@
     BaseActivity activity;
     TextInputLayout usernameLayout;
     TextInputLayout passwordLayout;
+    /**
+     * The submit button. The keyboard action on the password field calls onClick with this view,
+     * so it is checked and disabled in the same way while a login request runs.
+     */
+    View submitButton;
 
     /**
      * Set to true by onClick when submit rejects the username.
@@ -89,7 +98,23 @@
         AppSettings.applyStyle(codeButton);
         codeButton.setOnClickListener(this);
 
-        view.findViewById(R.id.button_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(this);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form from the
+        // password field. It goes through onClick with the submit button, so the same checks run,
+        // and it does nothing while that button is disabled for a running request. Only the
+        // action part of the IME options is replaced; the layout's flags are kept.
+        passwordLayout.getEditText().setImeOptions(
+                (passwordLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // Enter arrives as both key down and key up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (submitButton.isEnabled()) onClick(submitButton);
+            return true;
+        });
 
         dialog = new DialogBuilder(activity).setView(view).create();
         dialog.show();
